On the care-reminders card, snoozing is remembered for one medication task only. With two pending tasks, snoozing the second immediately brings back the first, and a single snoozed task disappears with no way to confirm it later, although the toast promises exactly that.

Every snoozed task should stay snoozed until the user chooses to return to it. Snoozed tasks that are still pending should be listed on the card, with long lists folded, and any of them can be confirmed at once. The medication text should mention snoozed tasks when nothing else is waiting, and the acknowledgement buttons should always make clear which task they apply to.

The card offers one medication task at a time for acknowledgement. The task comes from `firstPending`, which is the first entry of `pending` whose id differs from `optimisticLabel`. That state is a single nullable string, and a snooze overwrites it with the id of the task just snoozed. So the card can only ever skip one task, the most recent one, and the comment above `firstPending` says as much.

Take `pending` as [A, B] with `pendingMedCount` at 0. Snoozing A sets `optimisticLabel` to A, so B is offered. Snoozing B replaces A with B, and `firstPending` becomes A again. The user has just pushed both away and sees "待确认：" with A's title at once. Pressing snooze again only swaps the two, so the card alternates between them for as long as the user keeps deferring.

With only A pending, the problem is the opposite. After the snooze, `firstPending` is null, the button row is gone, and the medication text falls through to the `medAll > 0` branch. If A is the only doctor-order task and it is not done, the text reads "今日医嘱用药相关 1 项；已完成 0。". Nothing says that A is snoozed, and nothing lets the user come back to it. The toast has just said "已推迟，稍后再确认", so the card makes a promise that it does not keep while this state lives.

The first fault has one cause: the state holds the last snooze rather than the set of snoozes. I replace `optimisticLabel` with `snoozedIds`, a list of ids in the order in which they were snoozed. `firstPending` then picks the first pending task whose id is not in that list. For [A, B] with both snoozed it is null, so the card stops asking, which is what the user requested twice.

Remembering every snooze without a way back would make the second fault worse, because more tasks could vanish. So the snoozed tasks need to be on the card. I derive `snoozedTasks` from `snoozedIds` by looking each id up in `pending`, and draw one row per task under the buttons, with its title and a "现在确认" button. The existing `CareRow` already draws a title, a caption and an optional button, so the new rows match the rest of the card without new layout code.

Pressing "现在确认" has to lead to that particular task. Simply taking its id out of `snoozedIds` is not enough. With [A, B, C] and only C snoozed, resuming C that way would leave A as the first task not snoozed, and the button would appear to do nothing except remove a row. So I keep a second piece of state, `resumedId`, and `firstPending` prefers the pending task with that id before it falls back to the first one not snoozed.

Resuming does not call `MedReminderActions`. The user has not stated anything about the medication yet; they have only asked to see the question again. The record is still written only by an acknowledgement button, through `applyAck`, and the order there stays the same: record first, then local state, then the toast. A snooze clears `resumedId`, otherwise a task that was resumed and then snoozed again would keep winning the lookup and could not be deferred.

An alternative is to put the acknowledgement buttons directly on every snoozed row and skip `resumedId`. That would repeat one button per `Ack` entry for each task, in a card that also carries diet, order, family and lab rows. It would also undo the point of the snooze, because every deferred question would stay fully open. One active question plus quiet rows keeps the present shape of the card.

The medication text needs a new branch. When `firstPending` is null but `snoozedTasks` is not empty, it now says how many items are snoozed and that they can be confirmed below. For the single task A that gives "1 项已推迟；可在下方随时确认（不改剂量）。" instead of the summary that never mentions the snooze. The branch sits after the `pendingMedCount` and `firstPending` branches, so those two messages keep their priority and wording, and the `medAll > 0` summary still appears when nothing is snoozed.

The priority of the `pendingMedCount` branch raises a further point. When it is above 0, the text shows the count message even though the buttons for `firstPending` are drawn below, so the buttons do not say which task they record. Now that the user can pick a specific task, this matters more: resuming C would show anonymous buttons. In that case I draw a caption with the task's title above the buttons. When `pendingMedCount` is 0, the text itself already names the task, so the caption is left out.

Worked through for [A, B] and `pendingMedCount` 0, the new sequence is this. Snoozing A gives `snoozedIds` [A], offers B and lists A. Snoozing B gives [A, B], offers nothing, lists both and reports 2 snoozed items. Pressing "现在确认" on B leaves [A] and sets `resumedId` to B, so the text asks about B, its buttons return, and only A is still listed.

Several edge cases follow from deriving everything from `pending`. A snoozed task that stops being pending when `doctorOrderTasks` changes drops out of the rows by itself, and a `resumedId` that matches no pending task simply falls through to the ordinary choice. A fast double tap on snooze could run `applyAck` twice for the same task before recomposition, so I remove the id before appending it, and the list never holds it twice. After any other acknowledgement, the task stays on offer until the task list itself changes, as it does today.

The list of rows could grow long for a patient with many orders. I show the first 3 and fold the rest behind a button that gives the hidden count, so 5 snoozed tasks show 3 rows and "展开其余 2 项". With 3 or fewer there is no such button. The state still lives in `remember`, as before, so it lasts only as long as the section stays in composition. Keeping snoozes beyond that would touch stored data, and I leave it alone.

A Compose UI test should pin the main sequences. With two pending tasks, snoozing both must leave no acknowledgement buttons and show both titles as snoozed. Resuming the second must offer the second and not the first, and snoozing it again must return it to the rows. A single snoozed task must remain reachable. With `pendingMedCount` above 0, the title of the offered task must be on screen beside its buttons. A case with 4 snoozed tasks should cover the folding, and one where a snoozed task turns done should show its row disappear.

@@ -3,8 +3,10 @@
  * medication, diet restrictions, order execution, family and lab documents, each drawn by CareRow.
  * The medication text is chosen by priority. When a pending task exists, one acknowledgement
  * button per Ack entry is shown. Pressing a button records the choice through MedReminderActions
- * and shows a toast. A snooze stores the task id in remembered state, so the next pending task is
- * offered instead. Diet-restriction views are tracked whenever the disease id changes.
+ * and shows a toast. Snoozed task ids are kept in remembered state, so the next pending task that
+ * has not been snoozed is offered instead. Snoozed tasks that are still pending are listed below
+ * the buttons, and the user can pick one to confirm it now. Diet-restriction views are tracked
+ * whenever the disease id changes.
  */
 package com.vellenex.app.ui
 
@@ -59,23 +61,37 @@
   // Recomputed only when the doctorOrderTasks argument changes; otherwise the cached list survives
   // recompositions.
   val pending = remember(doctorOrderTasks) { MedReminderAck.pendingMedTasks(doctorOrderTasks) }
-  // Id of the task last snoozed; it is skipped when picking the task to confirm.
-  var optimisticLabel by remember { mutableStateOf<String?>(null) }
-  // Only the most recently snoozed id is skipped. With pending [A, B] and A snoozed, B is offered.
-  // Snoozing B then brings A back.
-  val firstPending = pending.firstOrNull { it.id != optimisticLabel }
+  // Ids of all snoozed tasks, oldest snooze first; they are skipped when picking the task to confirm.
+  var snoozedIds by remember { mutableStateOf<List<String>>(emptyList()) }
+  // Id of the task the user picked back out of the snoozed rows.
+  var resumedId by remember { mutableStateOf<String?>(null) }
+  // A resumed task wins while it is still pending. Otherwise the first task not snoozed is offered:
+  // with pending [A, B], snoozing A offers B, and snoozing B as well offers nothing.
+  val firstPending = pending.firstOrNull { it.id == resumedId }
+    ?: pending.firstOrNull { it.id !in snoozedIds }
+  // A snoozed task that is no longer pending drops out here, so its row disappears.
+  val snoozedTasks = snoozedIds.mapNotNull { id -> pending.firstOrNull { it.id == id } }
   val pathId = disease?.id.orEmpty()
   LaunchedEffect(pathId) {
     // A blank id is reported as "none" so the event always carries a value.
     FsAnalytics.track("diet_restriction_view", mapOf("path_ids" to (pathId.ifBlank { "none" })))
   }
 
-  // Records the acknowledgement first, then updates local state. A snooze changes optimisticLabel,
-  // which recomposes and moves firstPending to another task.
+  // Offers a snoozed task again, ahead of any other pending task. Nothing is recorded here; only an
+  // acknowledgement button does that.
+  fun resumeSnoozed(task: Task) {
+    snoozedIds = snoozedIds - task.id
+    resumedId = task.id
+  }
+
+  // Records the acknowledgement first, then updates local state. A snooze adds to snoozedIds, which
+  // recomposes and moves firstPending to the next task not snoozed, if there is one.
   fun applyAck(task: Task, sound: MedReminderAck.Ack) {
     MedReminderActions.apply(task.id, sound)
     if (sound == MedReminderAck.Ack.Snooze) {
-      optimisticLabel = task.id
+      // Removing the id first keeps it unique when the button is tapped twice in a row.
+      snoozedIds = snoozedIds - task.id + task.id
+      resumedId = null
       toast("已推迟，稍后再确认")
     } else {
       toast("已记录：${sound.label}")
@@ -89,11 +105,20 @@
       val medMain = when {
         pendingMedCount > 0 -> "$pendingMedCount 项等待签收后开始；漏服只记事实。"
         firstPending != null -> "待确认：${firstPending.title}（不改剂量）"
+        snoozedTasks.isNotEmpty() -> "${snoozedTasks.size} 项已推迟；可在下方随时确认（不改剂量）。"
         medAll > 0 -> "今日医嘱用药相关 $medAll 项；已完成 $medDone。"
         else -> "暂无用药任务；可在「我的用药」补录药史。"
       }
       CareRow("用药提醒", medMain, "我的用药", onOpenMedication)
       firstPending?.let { t ->
+        // The count message above does not name the task, so the buttons need their own caption.
+        if (pendingMedCount > 0) {
+          Text(
+            "确认对象：${t.title}（不改剂量）",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.55f),
+          )
+        }
         Row(
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -106,6 +131,9 @@
           }
         }
       }
+      if (snoozedTasks.isNotEmpty()) {
+        SnoozedMedRows(snoozedTasks, onResume = { resumeSnoozed(it) })
+      }
       // Passing no CTA means CareRow draws no button for this row.
       CareRow("今日忌口", diet)
       val orderMain = when {
@@ -132,6 +160,41 @@
         "缺证时可拍照识别，确认后保存；与戒指趋势分列。",
         "去识别",
         onOpenLabVision,
+      )
+    }
+  }
+}
+
+/** Number of snoozed tasks shown before the rest are folded behind a button. */
+private const val SNOOZED_ROWS_COLLAPSED = 3
+
+/**
+ * Draws one row per snoozed task, each with a button that hands the task to onResume. Rows beyond
+ * SNOOZED_ROWS_COLLAPSED stay hidden until the user expands the list.
+ */
+@Composable
+private fun SnoozedMedRows(
+  tasks: List<Task>,
+  onResume: (Task) -> Unit,
+) {
+  var expanded by remember { mutableStateOf(false) }
+  val visible = if (expanded) tasks else tasks.take(SNOOZED_ROWS_COLLAPSED)
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    visible.forEach { task ->
+      CareRow(
+        "已推迟：${task.title}",
+        "尚未确认；不改剂量。",
+        "现在确认",
+        { onResume(task) },
+      )
+    }
+    if (tasks.size > SNOOZED_ROWS_COLLAPSED) {
+      FsButtonGhost(
+        if (expanded) "收起" else "展开其余 ${tasks.size - visible.size} 项",
+        onClick = { expanded = !expanded },
       )
     }
   }
